The chat tests check what the peer receives when a send succeeds, but never that nothing reaches the peer when the app should refuse or redirect a send. The error-path test only looks at toasts and at the friend's stored messages. A send that was wrongly put on the wire would still pass, whether the text was empty, meant for an offline friend, or sent after the connection closed. The same gap exists for pressing Enter on an empty field. The tests should also assert that the peer's inbox stays quiet in these cases, so a regression in the send guard is caught where it matters: over XMPP.

Today the only way the tests observe the peer's side is pierreReceives, which blocks on pierreInbox.nextResult(10000), asserts the sender is JANA and returns the body. Every use of it is positive: something was sent and we check it arrived. In sendErrorPaths the three refusal cases (empty text, the offline friend 100005, and the closed connection) are checked only through ShadowToast, the text left in the field, the offline friend's last message, and friend.getMessages().size() staying at 0. None of those proves that no packet left the app. If the send guard ever stored nothing but still called sendMessage, or sent empty bodies, these tests would stay green.

So the feature I want is a negative counterpart to pierreReceives. It watches the inbox for a short time and fails if a message shows up. The collector already gathers every Message packet the peer receives, and PacketCollector.nextResult(long) returns null when the wait runs out. So assertNull on nextResult with a short timeout is all that is needed, with a failure text that says a message unexpectedly arrived. I prefer this to draining the collector with pollResult. pollResult returns immediately and would miss a packet still in flight, which is exactly the case to catch.

The two waits should be named rather than repeated as literals. I plan an ARRIVAL_WAIT of 10000 ms for pierreReceives, which keeps today's value, and a QUIET_WAIT of 1000 ms for the new check. The quiet wait is a trade-off. Each use costs the full second when the test passes, and I call it four times, so the suite gets about four seconds slower. A longer wait would catch a slower stray send, but a send that is wrongly put on the wire over a local connection should normally arrive well inside a second. The comment in pierreReceives that says "Waits up to 10000 ms" has to follow the constant, so it names ARRIVAL_WAIT instead.

In sendErrorPaths the check goes after each refusal. After the empty send, we already assert no toast and 0 stored messages; now the peer must also get nothing. After the message to Carl, the text is accepted and a toast says he is offline. Nothing should reach Pierre either, since the chat is addressed to 100005. That case guards against the text ending up in the wrong conversation. After RosterListenerService.getXmppConnection().disconnect(), "still here" stays in the field with the toast "Not connected", and the peer must get nothing. Pierre is still connected at that point, so his inbox would really see a stray packet if one somehow went out. The comments above these cases describe what is expected, so each gets a short addition saying nothing reaches the peer.

The same gap exists for the Enter key. openSendAndEnter shows that Enter sends "by Enter" and clears the field, and its comment says Enter sends just as the button does. The button ignores empty text, so pressing Enter again on the now empty field should send nothing. That is a new case at the end of the test, and it relies on the documented equivalence.

For example, take the empty send in sendErrorPaths. Under the present lines, send(chat, "") returns "", the toast is null, the size is 0, and the test passes whatever the peer saw. With the new lines, if the app went on to send a Message with an empty body, pierreInbox.nextResult(1000) would return it and assertNull would fail. When the guard works, nextResult returns null after one second and the test passes. For the Enter case, the field holds "" after the earlier send. The second ACTION_DOWN Enter event should produce no packet, so the check again gets null.

There is one ordering concern. The inbox collects every Message packet, so a packet the app sent would be consumed by the quiet check. That only happens when the check is about to fail anyway, so no later pierreReceives is affected in a passing run. The existing pierreReceives already assumes that every Message packet in the inbox is Jana's text, so chat-state packets would already disturb the current tests. The new check rests on the same assumption.

No import is needed. Packet and assertNull are already imported, and nextResult is called the same way pierreReceives calls it. No existing assertion is loosened or removed.

@@ -68,6 +68,13 @@
      * The user's JID as the server writes it in "from"; it is also the address the peer chats to.
      */
     private static final String JANA = "-100001@chat.facebook.com";
+    /** How long pierreReceives waits for the next message to arrive, in milliseconds. */
+    private static final long ARRIVAL_WAIT = 10000;
+    /**
+     * How long pierreReceivesNothing watches the inbox, in milliseconds; a send that wrongly goes
+     * out would normally arrive well within it.
+     */
+    private static final long QUIET_WAIT = 1000;
     private MainActivity main;
     private XMPPConnection pierre;
     /**
@@ -115,10 +122,19 @@
     }
 
     private String pierreReceives() {
-        // Waits up to 10000 ms for the next message.
-        Message message = (Message) pierreInbox.nextResult(10000);
+        // Waits up to ARRIVAL_WAIT ms for the next message.
+        Message message = (Message) pierreInbox.nextResult(ARRIVAL_WAIT);
         assertEquals(JANA, message.getFrom());
         return message.getBody();
+    }
+
+    /**
+     * Checks that no message reaches the peer within QUIET_WAIT ms, for sends the app should
+     * refuse or address to someone else.
+     */
+    private void pierreReceivesNothing() {
+        Packet stray = pierreInbox.nextResult(QUIET_WAIT);
+        assertNull("the peer received a message", stray);
     }
 
     @Test
@@ -146,6 +162,10 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("by Enter", pierreReceives());
         assertEquals("", field.getText().toString());
+        // Enter on the now empty field is ignored as the button ignores empty text: nothing
+        // travels to the peer.
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pierreReceivesNothing();
     }
 
     @Test
@@ -153,10 +173,12 @@
         // Opening a ChatActivity with no FRIEND_ID extra finishes it at once.
         assertTrue(Robolectric.buildActivity(ChatActivity.class).create().get().isFinishing()); // no friend named
         ChatActivity chat = Host.openChat(main, "100002");
-        // Empty text is ignored: no toast appears and no message is stored.
+        // Empty text is ignored: no toast appears, no message is stored and nothing reaches the
+        // peer.
         assertEquals("", send(chat, ""));
         assertNull(ShadowToast.getLatestToast());
         assertEquals(0, friend.getMessages().size());
+        pierreReceivesNothing();
 
         ChatActivity carl = Host.openChat(main, "100005");
         // Account 100005 never connects, so the text is accepted and a toast says the friend is
@@ -164,12 +186,16 @@
         assertEquals("", send(carl, "are you there?"));
         assertEquals("Carl Berg is offline", ShadowToast.getTextOfLatestToast());
         assertEquals("are you there?", RosterListenerService.getFriendMap().get("100005").getLastMessage());
+        // The text was meant for Carl, so it must not turn up in the peer's inbox.
+        pierreReceivesNothing();
 
         RosterListenerService.getXmppConnection().disconnect();
         // With the connection closed, the text stays in the field and nothing is added to the
         // friend's messages.
         assertEquals("still here", send(chat, "still here"));
         assertEquals("Not connected", ShadowToast.getTextOfLatestToast());
+        // The peer is still connected, so a stray send would show up in his inbox.
+        pierreReceivesNothing();
         assertEquals(0, friend.getMessages().size());
     }
 
